When an agent event arrives from the Event Bus while a discovery session is already running, the discovery admin drops it. If the change the event reports happened after the running session had already looked at that part of the storage, the change only shows up after the next periodic refresh. That can be a long wait. Deployments that care about freshness want an opt-in startup setting, `deferEventRefresh`. With it set to true, any event that arrives during a session is remembered. Once the session completes, exactly one more session runs, however many events came in. With the setting absent, behaviour stays exactly as it is today.

Today the event listener's handleMessage calls __refresh(false, true) for every message that matches the agent event selector. That goes into _refresh. Under sessionLock, _refresh checks hasActiveSession() and returns false straight away when a session is running, because the request is not forced. Nothing records that the event happened. The only later chance to pick the change up is the periodic TimerTask. Worse, an event-triggered session resets that timer through initIntervalTimer(false), so the catch-up may come a full refreshInterval after the session that missed the change.

The cause is that the skip-if-active rule is shared by two callers with different needs. For timer runs, skipping is right: the timer fires again on its own. For events, skipping loses information, because the event will not be sent again. I want events that arrive during a session to be remembered and answered once the session ends. The rule should stay the same for the timer, for forced refreshes, and for anyone whose configuration does not ask for it.

One alternative the code suggests is to make handleMessage call __refresh(true, true), so that an event forces a new session. I reject it. Forcing calls activeSession.abort() on the running session, and a burst of agent indications would abort and restart discovery over and over, so that no session ever finishes. Another alternative is to shorten the interval. That costs load for every deployment and still does not tie the catch-up to the event. A single pending flag, answered with one session after completion, keeps the cost bounded. Any number of events during a session collapse into exactly one follow-up.

Since this changes when discovery runs, it should be opt-in. I add a startup property, DEFER_EVENTS_PROP with the value "deferEventRefresh", read once in the constructor right after component is assigned. Boolean.valueOf on the trimmed value with a default of "false" means that an absent property, or anything other than a case-insensitive "true", keeps today's behaviour. The DiscoveryServiceComponent keeps calling new DiscoveryAdminImpl(this, startupProps) unchanged. The flag is read before the refresh timer is started or any listener exists, so it can be a final field. It is not persisted through the stateManager, because it is configuration and not run state. The constructor's javadoc for startupProps gains a mention of it.

The state is two booleans guarded by sessionLock. pendingEventRefresh is set when an event is deferred. destroyed is set by destroy() so that nothing is scheduled afterwards. In handleMessage, the check and the call to __refresh both sit under sessionLock. _refresh already takes that same monitor, and Java monitors are reentrant, so holding it across the call costs nothing. It also closes the gap in which a timer run could start a session between my hasActiveSession() check and the refresh, which would silently drop the event again. The lock order stays sessionLock then intervalLock, the same order _refresh already uses when it calls initIntervalTimer. setRefreshInterval only ever takes intervalLock, so no new deadlock is possible.

The follow-up starts from sessionComplete, but only inside the existing activeSession == session branch. That branch already guarantees that a late-finishing, aborted session cannot clear its replacement. It now also guarantees that such a session cannot schedule a follow-up. I do not call _refresh directly from sessionComplete. That runs on whatever thread the Session uses to report completion, probably its own worker. Constructing the next Session from inside the completion callback of the previous one seems fragile. Instead, a one-shot TimerTask is scheduled on intervalTimer with a delay of 0. It runs __refresh(false, true) on the timer thread, where periodic refreshes already run, and any DiscoveryServiceException is logged there rather than thrown into the session.

A cancelled java.util.Timer throws IllegalStateException on schedule. destroy() therefore sets destroyed and clears pendingEventRefresh under sessionLock before intervalTimer.cancel(). sessionComplete checks destroyed under the same lock before scheduling. In the constructor's failure paths the timer is cancelled too, but no session can exist at that point, so sessionComplete cannot reach the scheduling code.

_refresh has to clear pendingEventRefresh whenever it successfully creates a session. Suppose an event arrives during session A, and a forced refresh then aborts A and starts B. B began after the event, so it already covers it. A follow-up after B would be wasted work. The same applies when the periodic timer starts a session just as another ends. The flag is cleared only after new Session(component) succeeds. If creation throws, the pending request survives, so a later completion can still honour it.

The follow-up task uses initRefreshTimer true, matching what an immediate event refresh does today, so the next periodic run moves out by a full interval after it. If a session is already active when the task runs, because a timer run won the race, __refresh returns false. That is correct, since that session started after the event. With deferral on and no session active, handleMessage behaves exactly as before and calls __refresh(false, true).

Take an example with refreshInterval at 3600000 ms and the property absent. Session A is running and three events arrive. Each one reaches __refresh, gets false back, and is forgotten. When A completes, nothing happens until the timer fires, which is up to an hour after A started if A itself came from an event. With deferEventRefresh=true, the first of the three events sets pendingEventRefresh, and the other two find it already set. When A calls sessionComplete, the flag is cleared and a zero-delay task is scheduled. That task starts session C and pushes the next timed run 3600000 ms out. If the property reads "yes", Boolean.valueOf gives false and nothing changes.

A test should pin down several cases. With the property absent, an event during an active session produces no extra session. With it true, several events during one session produce exactly one follow-up after sessionComplete. A forced refresh between the event and completion clears the pending request. sessionComplete for a session that is no longer active schedules nothing. After destroy(), a completing session schedules nothing and throws nothing.

@@ -46,6 +46,18 @@
     // It must be non-null when a session is in progress.
     private Session activeSession;
 
+    // True when events received during an active session are remembered
+    // and answered with one more session once it completes.
+    private final boolean deferEventRefresh;
+
+    // Set when an event arrived while a session was active and
+    // deferEventRefresh is on. Guarded by sessionLock.
+    private boolean pendingEventRefresh;
+
+    // Set by destroy(); no deferred refresh is scheduled afterwards.
+    // Guarded by sessionLock.
+    private boolean destroyed;
+
     // Refresh interval in milliseconds - initialized in initRefreshInterval()
     private long refreshInterval;
 
@@ -78,6 +90,9 @@
     private static final String INTERVAL_PROP = "refreshInterval";
     // Name of startup property for persistence directory name.
     private static final String PERSISTENCEDIR_PROP = "persistenceDirectory";
+    // Name of optional startup property; when "true", an event received
+    // while a session is active triggers one more session afterwards.
+    private static final String DEFER_EVENTS_PROP = "deferEventRefresh";
     // Logging fragment - Failure of persisting service state.
     private static final String WRITE_FAILURE  = "`persistence_write_failure`";
     // Logging fragment - Failure initializing refresh interval.
@@ -115,7 +130,9 @@
      * @param  parent  the enclosing discovery service component
      * @param  startupProps  A Properties instance containing the defaults
      *                       that specify the persistence directory, plus
-     *                       fallback values for the polling interval.
+     *                       fallback values for the polling interval, and
+     *                       optionally whether event refreshes arriving
+     *                       during an active session are deferred.
      * @throws Exception Any exception being thrown constructing the discovery
      *         admin component. This may include a RemoteException if the
      *         admin object cannot be registered with the RMI registry.
@@ -123,6 +140,12 @@
     public DiscoveryAdminImpl (DiscoveryServiceComponent parent,
         Properties startupProps) throws Exception {
         component = parent;
+
+        // Absent, or anything other than "true", keeps events that arrive
+        // during an active session ignored, as before.
+        deferEventRefresh = Boolean.valueOf(
+            startupProps.getProperty(DEFER_EVENTS_PROP, "false").trim()).
+            booleanValue();
 
         // Initialize state manager.
         outChannel.trace("initializing state manager");
@@ -292,6 +315,9 @@
             outChannel.trace("initiating new discovery session");
             try {
                 activeSession = new Session(component);
+                // The new session covers any event that arrived while the
+                // previous one was running.
+                pendingEventRefresh = false;
             } catch(Exception e) {
                 throw (new DiscoveryServiceException(
                              localize(SESSION_FAILURE), e));
@@ -350,6 +376,13 @@
             log (ADMIN_CLEANUP_FAILURE, "destroy()", e);
         }
 
+        // Mark the admin destroyed first, so a session finishing afterwards
+        // does not schedule a deferred refresh on the cancelled timer.
+        synchronized (sessionLock) {
+            destroyed = true;
+            pendingEventRefresh = false;
+        }
+
         // Destroy the interval timer.
         intervalTimer.cancel();
 
@@ -365,6 +398,14 @@
             if (activeSession == session) {
                 outChannel.trace("discovery session complete");
                 activeSession = null;  // cleared
+
+                // Answer events that arrived during the session with one
+                // more session, unless the admin is being destroyed.
+                if (pendingEventRefresh && !destroyed) {
+                    pendingEventRefresh = false;
+                    outChannel.trace("starting deferred event refresh");
+                    scheduleDeferredRefresh();
+                }
             }
         }
     }
@@ -450,6 +491,17 @@
     // sessionComplete() has not yet been called for it.
     private boolean hasActiveSession () {
         return (activeSession != null);
+    }
+
+    // Schedules a one-time refresh on the interval timer thread, used to
+    // catch up on events that arrived while a session was active. Must be
+    // called with sessionLock held and before the admin is destroyed.
+    private void scheduleDeferredRefresh () {
+        intervalTimer.schedule(new TimerTask() {
+                public void run () {
+                    __refresh(false, true);
+                }
+        }, 0);
     }
 
     // -------------------------------------------------------------------------
@@ -504,8 +556,21 @@
         private void handleMessage (Message message) {
             outChannel.trace("received an event from the Event Bus");
 
-            // Initiate a discovery pass unless a session is already active.
-            __refresh(false, true);
+            synchronized (sessionLock) {
+                // With deferral on, an event that arrives during a session
+                // is remembered and answered once the session completes.
+                if (deferEventRefresh && hasActiveSession()) {
+                    outChannel.trace("discovery session active; " +
+                                     "deferring event refresh");
+                    pendingEventRefresh = true;
+                    return;
+                }
+
+                // Otherwise initiate a discovery pass unless a session is
+                // already active; the lock is held so no session can start
+                // between the check above and this call.
+                __refresh(false, true);
+            }
         }
 
         /*
